The import wizard repeats the same steps in several places. Listing the data sets found in a file is written out separately for each kind of import, fronts files are read in the middle of the file-choosing code while every other kind has its own loader, the file chooser setup is copied per import type, and Finish and Cancel each spell out the same closing steps. A fix to one copy can easily miss the others. Each step should exist once, with labels, log messages, filters and the dialog's behaviour exactly as they are today.

The wizard does four things by repetition. It lists the names of the parsed data sets in the combo box, it prepares the shared file chooser for an import type, it reads the chosen file, and it ends a session when the user presses Finish or Cancel. Each is simple, but the same statements appear two to four times, so knowing that all import types behave alike means comparing the copies by eye.

The listing step is the clearest case. The OCEAN loader, the data series loader, the energy density loader and the fronts branch of chooseFile all enable dataSetCombo, remove its items, set its enabled state from the size of a map and then add every key. Only the map differs, and its value type plays no part, because only the keys reach the combo box. One method taking a Map<String, ?> therefore serves all four, and no cast or extra import is needed.

I leave refreshFronts and refreshDataSeries with the loaders instead of folding them into the shared listing method. The fronts and OCEAN paths refresh one way, the data series and energy density paths the other, so a shared method would need a switch or a flag to choose. The path text is also set by the loader after the refresh, and that order stays as it is.

The present code calls setEnabled(true) on the combo box before clearing it, then calls setEnabled again with the size test. The second call always decides the outcome, and no items are added until it has run. I keep only the deciding call. Removing items does not require an enabled combo box, so the first call contributes nothing to the state the user ends up with.

Take a file that yields two data sets named A and B. Today the combo box is enabled, emptied, enabled again because 2 > 0, and then receives A and B in the map's iteration order. With the shared method it is emptied, enabled because the map is not empty, and receives the same two names in the same order. The first name added still becomes the selection, since adding to an empty combo box selects that item.

Now take a file that can be read but not parsed. The fronts, OCEAN and data series code replaces its map with an empty HashMap. At present the combo box is enabled, emptied and then disabled because 0 > 0 is false. Afterwards it is emptied and disabled directly, and the loop adds nothing. Either way the user sees an empty, disabled combo box, and the loader goes on to refresh the view.

Timing matters in one respect: adding and removing items can trigger the combo box's own listener while the loop is still running. The maps must already hold their new content at that moment. They do, because each loader that assigns a map does so before listing the names, and the listing method takes that map as an argument without assigning any field. Nothing that runs during the loop sees an earlier map than it does today.

Fronts files are the odd one out in chooseFile. The OCEAN, data series and energy density cases delegate to a loader, while the FRONTS_FILE case carries a nested try block inside the switch. Its own comment admits that it follows the steps of loadOceanFile. Giving it a loader of its own makes the switch a plain choice between loaders. I also close that case with a break, which has no effect today since it is the last case, but keeps it safe if another one follows.

I considered merging the fronts loader with loadOceanFile, since both fill frontsMap. They read through different calls, pass a different second argument to parseFronts and log different messages, and the OCEAN branch also prints a stack trace when parsing fails. A combined method would need parameters for all of that, or would quietly change the logged text. Two short loaders that share the listing step are easier to read and leave every message alone.

The chooser setup repeats three calls for each of four import types: add the filter, make it the current one, set the title. A small method taking the chooser, the filter and the title leaves one line per type. The all-files option is still turned off before the switch, and ENERGY_DENSITY_FILE still matches no case there, so it still gets neither a filter nor a title. That gap looks odd, but filling it would change what the user sees, which is a separate matter.

For example, with OCEAN_LOG the present code adds oceanLogFileFilter, selects it and sets the title to "Open Ocean log file". The new case passes exactly that filter and that title, and the method makes the three calls in the same order. I pass the chooser in instead of fetching it again, so the whole setup clearly acts on the instance chooseFile has just reset and is about to show.

Finish and Cancel end in the same way: hide the dialog, drop the builder, empty the combo box and recompute the buttons. That becomes one method, and the explanation of why the dialog is hidden and not disposed moves there, where it covers both buttons. The order matters for Finish, which must pass its component on before the builder is cleared, so the call stays after the switch. Cancel still clears dataSeriesMap first, so enableActions works from the cleared map as before.

Nothing changes for the rest of the program. WaveComponentBuilder sets an import type and calls open with itself, and neither method is touched. All the new methods are private. They sit after chooseFile, and the comments that described the repeated steps move with them, so no remark about fronts files being loaded inline is left behind to mislead.

A test should pin the outcomes that the copies used to guarantee separately. For each kind that lists data sets, a map with entries should give an enabled combo box holding the same names, and an empty one should give a disabled, empty combo box. A fronts file that cannot be opened should leave the path text and the combo box as they were. Finish and Cancel should both leave the dialog hidden with no items listed, and each import type except ENERGY_DENSITY_FILE should still show its own chooser filter and title.

@@ -277,14 +277,7 @@
                         }
                         break;
                 }
-                // Hiding rather than disposing keeps the dialog reusable, since the next open()
-                // repopulates it; clearing builder makes any later Finish before the next open()
-                // add nothing.
-                setVisible(false);
-                builder = null;
-                dataSetCombo.removeAllItems();
-                // Recomputes Finish and checkbox state from the maps left after the reset.
-                enableActions();
+                endSession();
             }
         });
 
@@ -296,10 +289,7 @@
                 // Cancel drops any loaded data series but leaves frontsMap as it is; open() sets
                 // that back to null before the next import.
                 dataSeriesMap.clear();
-                setVisible(false);
-                builder = null;
-                dataSetCombo.removeAllItems();
-                enableActions();
+                endSession();
             }
         });
 
@@ -568,14 +558,7 @@
                 e.printStackTrace();
                 frontsMap = new HashMap<>(0);
             }
-            dataSetCombo.setEnabled(true);
-            dataSetCombo.removeAllItems();
-            dataSetCombo.setEnabled(frontsMap.size() > 0);
-            // Combo entries appear in the map's iteration order, and the first one added becomes
-            // the selection.
-            for (Map.Entry<String, WaveSeries> entry : frontsMap.entrySet()) {
-                dataSetCombo.addItem(entry.getKey());
-            }
+            listDataSets(frontsMap);
             // Called after filling the combo box so the table and plot match the final selection,
             // or show the placeholder when the map is empty.
             refreshFronts();
@@ -652,12 +635,7 @@
                 dataSeriesMap = new HashMap<>(0);
             }
 
-            dataSetCombo.setEnabled(true);
-            dataSetCombo.removeAllItems();
-            dataSetCombo.setEnabled(dataSeriesMap.size() > 0);
-            for (Map.Entry<String, DataSeriesComponent> entry : dataSeriesMap.entrySet()) {
-                dataSetCombo.addItem(entry.getKey());
-            }
+            listDataSets(dataSeriesMap);
             refreshDataSeries();
             fileTextField.setText(file.getPath());
         } catch (IOException e) {
@@ -672,12 +650,7 @@
     private void loadEnergyDensityFile(File file) {
         try {
             ColorPoint.readLines(file);
-            dataSetCombo.setEnabled(true);
-            dataSetCombo.removeAllItems();
-            dataSetCombo.setEnabled(energyDensityMap.size() > 0);
-            for (Map.Entry<String, EnergyDensityComponent> entry : energyDensityMap.entrySet()) {
-                dataSetCombo.addItem(entry.getKey());
-            }
+            listDataSets(energyDensityMap);
             refreshDataSeries();
             fileTextField.setText(file.getPath());
         } catch (IOException e) {
@@ -698,24 +671,16 @@
         fc.setAcceptAllFileFilterUsed(false);
         switch (importType) {
             case FRONTS_FILE:
-                fc.addChoosableFileFilter(frontsFileFilter);
-                fc.setFileFilter(frontsFileFilter);
-                fc.setDialogTitle("Open Fronts file");
+                setUpChooser(fc, frontsFileFilter, "Open Fronts file");
                 break;
             case OCEAN:
-                fc.addChoosableFileFilter(waveFileFilter);
-                fc.setFileFilter(waveFileFilter);
-                fc.setDialogTitle("Import Ocean file");
+                setUpChooser(fc, waveFileFilter, "Import Ocean file");
                 break;
             case OCEAN_LOG:
-                fc.addChoosableFileFilter(oceanLogFileFilter);
-                fc.setFileFilter(oceanLogFileFilter);
-                fc.setDialogTitle("Open Ocean log file");
+                setUpChooser(fc, oceanLogFileFilter, "Open Ocean log file");
                 break;
             case DATA_SERIES_FILE:
-                fc.addChoosableFileFilter(dataSeriesFileFilter);
-                fc.setFileFilter(dataSeriesFileFilter);
-                fc.setDialogTitle("Open Data file");
+                setUpChooser(fc, dataSeriesFileFilter, "Open Data file");
                 break;
         }
         // "Open" is the label of the approve button; any result other than APPROVE_OPTION, such as
@@ -737,32 +702,73 @@
                     loadEnergyDensityFile(file);
                     break;
                 case FRONTS_FILE:
-                    // Fronts files are loaded inline with the same steps as loadOceanFile, but
-                    // read with ColorPoint.readLines and parsed with false as the second argument.
-                    try {
-                        List<String> lines = ColorPoint.readLines(file);
-                        try {
-                            frontsMap = FrontsImportUtils.parseFronts(lines, false);
-                        } catch (Exception e) {
-                            EDLLogger.logError("Cannot parse fronts input file: " + e.getMessage());
-                            frontsMap = new HashMap<>(0);
-                        }
-                        dataSetCombo.setEnabled(true);
-                        dataSetCombo.removeAllItems();
-                        dataSetCombo.setEnabled(frontsMap.size() > 0);
-                        for (Map.Entry<String, WaveSeries> s : frontsMap.entrySet()) {
-                            dataSetCombo.addItem(s.getKey());
-                        }
-                        refreshFronts();
-                        fileTextField.setText(file.getPath());
-                    } catch (IOException e) {
-                        EDLLogger.logError("Cannot open fronts file: " + e.getMessage());
-                    }
+                    loadFrontsFile(file);
+                    break;
             }
         }
         // Runs even when the chooser was cancelled, so Finish reflects whatever map is current.
         enableActions();
     }
+
+    /**
+     * Makes the given filter both available and current in the chooser, and sets the chooser's
+     * title.
+     */
+    private void setUpChooser(JFileChooser fc, FileNameExtensionFilter filter, String title) {
+        fc.addChoosableFileFilter(filter);
+        fc.setFileFilter(filter);
+        fc.setDialogTitle(title);
+    }
+
+    /**
+     * Reads a fronts file and fills the combo box with the data sets found; it follows the same
+     * steps as loadOceanFile, but reads with ColorPoint.readLines and parses with false as the
+     * second argument.
+     */
+    private void loadFrontsFile(File file) {
+        try {
+            List<String> lines = ColorPoint.readLines(file);
+            try {
+                frontsMap = FrontsImportUtils.parseFronts(lines, false);
+            } catch (Exception e) {
+                EDLLogger.logError("Cannot parse fronts input file: " + e.getMessage());
+                frontsMap = new HashMap<>(0);
+            }
+            listDataSets(frontsMap);
+            refreshFronts();
+            fileTextField.setText(file.getPath());
+        } catch (IOException e) {
+            EDLLogger.logError("Cannot open fronts file: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the combo box entries with the names of the given data sets, and leaves the combo
+     * box disabled when there are none.
+     */
+    private void listDataSets(Map<String, ?> dataSets) {
+        dataSetCombo.removeAllItems();
+        dataSetCombo.setEnabled(!dataSets.isEmpty());
+        // Combo entries appear in the map's iteration order, and the first one added becomes the
+        // selection.
+        for (String name : dataSets.keySet()) {
+            dataSetCombo.addItem(name);
+        }
+    }
+
+    /**
+     * Ends the import session for both Finish and Cancel. Hiding rather than disposing keeps the
+     * dialog reusable, since the next open() repopulates it; clearing builder makes any later
+     * Finish before the next open() add nothing.
+     */
+    private void endSession() {
+        setVisible(false);
+        builder = null;
+        dataSetCombo.removeAllItems();
+        // Recomputes Finish and checkbox state from the maps left after the reset.
+        enableActions();
+    }
+
     /**
      * Swing components built and laid out in the constructor; open() and the loaders change their
      * contents and enabled state.
